While an outline is being drawn, the green live edge from the last corner to the reticle can go wrong once a polygon has been closed and then undone. After one more undo the edge disappears and only its length label keeps following. If the user closes the outline again instead, the old bars are left behind in the scene. Clearing everything can also leave a stray label floating with no edge. The live edge should always start at the current last corner, and should vanish completely with its label when the outline is closed or cleared.

The live edge is two identical bars, `segmentNode` and `secondSegmentNode`, plus a label that hangs directly on the scene. The field comment says that both bars are children of the last point's anchor node. The code does not keep that promise: `setParent(lastAnchorNode)` runs only inside the `== null` branches, so the bars belong to whichever corner was last when they were first built, and they stay there however many corners come or go.

The closed branch of `updateMeasurementLines` makes a different assumption. It calls `startAnchorNode.removeChild(segmentNode)` and the same for the second bar, which only works if the bars were built under the first corner. On a first outline that is normally true, because the edge first appears after the first tap. Once the polygon is closed, though, both fields are set to null, and an undo that reopens it makes the next frame build new bars under the last remaining corner.

Take corners A, B and C, closed back to A, then undone once. The new bars are built under C. A second undo takes C away, and its anchor node probably leaves the scene at that moment. Under the present lines `segmentNode` is not null, so each later callback sets a renderable, position and rotation on a node whose parent is out of the scene, and nothing is drawn. With B at (0.3, 0, 0) and the reticle at (0.3, 0, 0.4), a bar of length 0.4 is built each frame and never seen. Under the new lines the callback first moves both bars to B, so that same bar shows.

Now take the same outline, undone once and closed again. The bars hang under C, so asking `startAnchorNode` to remove them does nothing, and the fields are then nulled anyway. The bars stay under C with nobody holding them. They lie along the closing edge, so they are hard to notice at first, but one more undo removes that edge and leaves a fixed bar from C to A beside the new live one. Detaching each bar from its actual parent leaves nothing behind.

The third weakness is timing. The cube is built in a callback of `makeOpaqueWithColor`, and the label in a further callback of the `ViewRenderable` builder. Either can finish after the outline has been cleared. `resetMeasurement` has by then nulled the fields, so a late callback creates fresh nodes: bars under a corner that is gone, and a label on the scene itself. `updateMeasurementLines` returns at once while `pointNodes` is empty, so nothing takes that label down until a new point exists.

I considered swapping only the two `removeChild` calls for a detach from the real parent. That cures the leftover bars but not the vanishing edge or the late label. Dropping the bars on every undo would cure the vanishing edge, but it ties the fix to each place that removes a corner. Setting the parent on each redraw is simpler: `setParent` with the parent a node already has changes nothing, and with another one it moves the node. The world position and rotation are assigned right afterwards, so a move cannot leave the bar misplaced.

For the teardown I put the detaching in one private method, `clearLiveEdge`, used both when the polygon is closed and in `resetMeasurement`. It calls `setParent(null)` on each bar, so it does not matter which corner holds them, and it removes the label from the scene as both places do today. Reset no longer relies on `startAnchorNode` carrying the live edge away, so its comment has to say so.

For the late callbacks I add a check, `isLiveEdgeFrom`, that the edge is still wanted: the polygon is open, there is at least one point node, and the newest point node still hangs under the anchor node the callback was started for. Both callbacks return early when it fails. The label check comes before `labelRenderable` is stored, so a late build does not refill a field that reset has just cleared. A build dropped because a new corner has appeared costs little, since the next frame starts another.

One small effect remains. The bars now sit under the newest corner, so undoing that corner takes them away until the next callback puts them under the previous one. That gap should last about a frame, and I accept it. The label stays on the scene throughout, and finished segments are not touched, since this concerns only the live bars and their label.

Tests should pin down the parent of both bars after close, undo, undo: it must be B's anchor node. After close, undo, close, both fields must be null once the closed branch has run, and C's node must hold no bars. A last case should hold back the material or label build, call `resetMeasurement`, then let the build finish, and expect `segmentNode` and `areaLabelNode` to stay null.

@@ -117,7 +117,8 @@
 
     /**
      * The live edge from the last point to the reticle is drawn as two identical bars, segmentNode
-     * and secondSegmentNode, both children of the last point's anchor node.
+     * and secondSegmentNode. Each redraw puts both under the last point's anchor node, so they
+     * follow when a corner is added or undone.
      */
     public Node segmentNode = null;
     public Node secondSegmentNode = null;
@@ -132,21 +133,15 @@
      * 重置测量状态
      */
     public void resetMeasurement() {
-        // Only the lists are cleared here; the remaining scene content is expected to hang under
-        // startAnchorNode, which is detached below and takes the first point sphere and any live
-        // edge with it.
+        // The lists are cleared and the live edge is detached here; the remaining scene content is
+        // expected to hang under startAnchorNode, which is detached below and takes the first
+        // point sphere with it.
         anchorInfos.clear();
         segmentNodes.clear();
         pointNodes.clear();
         firstAnchorNodes.clear();
         secondAnchorNodes.clear();
-        if (areaLabelNode != null) {
-            getArSceneView().getScene().removeChild(areaLabelNode);
-            areaLabelNode = null;
-        }
-        segmentNode = null;
-        secondSegmentNode = null;
-        labelRenderable = null;
+        clearLiveEdge();
         // startAnchorNode and polygonClosed keep their values; addAnchor replaces startAnchorNode
         // on the next first tap.
         getArSceneView().getScene().removeChild(startAnchorNode);
@@ -219,6 +214,33 @@
     }
 
     /**
+     * Detaches the live edge and its label, whichever anchor node currently holds the bars.
+     */
+    private void clearLiveEdge() {
+        if (segmentNode != null) {
+            segmentNode.setParent(null);
+            segmentNode = null;
+        }
+        if (secondSegmentNode != null) {
+            secondSegmentNode.setParent(null);
+            secondSegmentNode = null;
+        }
+        if (areaLabelNode != null) {
+            getArSceneView().getScene().removeChild(areaLabelNode);
+            areaLabelNode = null;
+        }
+        labelRenderable = null;
+    }
+
+    /**
+     * True while the polygon is open and its newest point still hangs under the given anchor node.
+     */
+    private boolean isLiveEdgeFrom(AnchorNode anchorNode) {
+        return !polygonClosed && pointNodes.size() > 0
+                && pointNodes.get(pointNodes.size() - 1).getParent() == anchorNode;
+    }
+
+    /**
      * Called every frame from onUpdate, after updatePreview has placed the reticle.
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
@@ -230,19 +252,7 @@
         // Once closed, the live edge and its label are torn down, and the loop stops drawing them
         // until a new polygon is started.
         if (polygonClosed) {
-            if (segmentNode != null) {
-                startAnchorNode.removeChild(segmentNode);
-                segmentNode = null;
-            }
-            if (secondSegmentNode != null) {
-                startAnchorNode.removeChild(secondSegmentNode);
-                secondSegmentNode = null;
-            }
-            if (areaLabelNode != null) {
-                getArSceneView().getScene().removeChild(areaLabelNode);
-                areaLabelNode = null;
-            }
-            labelRenderable = null;
+            clearLiveEdge();
             return;
         }
 
@@ -273,17 +283,21 @@
 
         Color renderableColor = new Color(0.33f, 0.87f, 0f);
         // A new material and cube are built on every frame; the callback reuses the two edge nodes
-        // rather than adding nodes, so only their renderable, midpoint and rotation change.
+        // rather than adding nodes, so only their parent, renderable, midpoint and rotation change.
         MaterialFactory.makeOpaqueWithColor(getContext(), renderableColor)
                 .thenAccept(
                         material -> {
+                            // The outline may have been closed, undone or cleared meanwhile.
+                            if (!isLiveEdgeFrom(lastAnchorNode)) {
+                                return;
+                            }
                             ModelRenderable cube = ShapeFactory.makeCube(
                                     new Vector3(0.001f, 0.001f, worldDirection.length()),
                                     Vector3.zero(), material);
                             if (segmentNode == null) {
                                 segmentNode = new Node();
-                                segmentNode.setParent(lastAnchorNode);
                             }
+                            segmentNode.setParent(lastAnchorNode);
                             segmentNode.setRenderable(cube);
                             segmentNode.setWorldPosition(
                                     Vector3.add(worldPosition1, worldPosition2).scaled(.5f));
@@ -291,8 +305,8 @@
 
                             if (secondSegmentNode == null) {
                                 secondSegmentNode = new Node();
-                                secondSegmentNode.setParent(lastAnchorNode);
                             }
+                            secondSegmentNode.setParent(lastAnchorNode);
                             secondSegmentNode.setRenderable(cube);
                             secondSegmentNode.setWorldPosition(
                                     Vector3.add(worldPosition1, worldPosition2).scaled(.5f));
@@ -316,6 +330,10 @@
                                         .build()
                                         .thenAccept(
                                                 viewRenderable -> {
+                                                    // A build that ends after its edge is gone is dropped.
+                                                    if (!isLiveEdgeFrom(lastAnchorNode)) {
+                                                        return;
+                                                    }
                                                     if (labelRenderable == null) {
                                                         labelRenderable = viewRenderable;
                                                     }
